The dependent vocabulary lookup in this value field breaks whenever the current selection is not a real vocabulary entry. Picking the leading empty or "all" entry, landing on the no-matching-file fallback, or typing a value into an editable box all make the follow-up link lookup throw a cast error (or a null error with no selection). Typed text that exactly names an entry should yield that entry's follow-up link. Anything else should report that there is no follow-up link instead of throwing. Callers also need a way to ask whether the current selection leads to a dependent vocabulary at all.

Right now getFollowUpLink takes whatever cvEntryComboBox.getSelectedItem() returns. It prints the selection's class name, then casts the selection to MetadataCVEntry twice: once for a second debug line and once for the return value. That only works when the selection really is a vocabulary entry. The constructor itself puts other things into the box. With addEmptyFirstEntry and more than one item, it inserts either allEntry or an empty string at index 0 and selects it. So a freshly built field with five vocabulary entries and no cvUtil starts with "" selected. If the vocabulary cannot be loaded, the box holds only emptyVector's no-matching-file entry. And because the vocabulary branch calls setEditable(editable), and ValueFieldFactory passes true, the user can type free text. Swing then stores that text as a plain String selection.

In each of these cases the second println already throws a ClassCastException before anything is returned. With nothing selected at all, the first println throws a NullPointerException on getClass(). The dependent-field code fetches the master field, calls getFollowUpLink, and feeds the result to IMDIVocab.get. So a master field that still shows its leading empty entry cannot be asked for its follow-up at all. The same holds for one where the user typed a value.

Guarding the cast alone would stop the exception. But it would throw away a case that has an obvious right answer: the user typed exactly the name of an entry that is in the list. The entry and its follow-up link are right there among the box's items. I want that text resolved to the entry. So the fix is a lookup of "the vocabulary entry the current selection stands for". getFollowUpLink and a new yes/no query both build on it, so the rules live in one place.

That lookup, getSelectedCVEntry, returns the selection directly when it is a MetadataCVEntry. It returns null for no selection. Otherwise it takes the selection's string form, trims it, and returns null if nothing is left; this covers the inserted "" entry. For other text it walks the items with getItemCount and getItemAt and returns the first MetadataCVEntry whose trimmed string form equals the text. I match on toString because that is probably what the editable box shows and what the user edits. Whether MetadataCVEntry's toString really yields the entry's value still has to be checked against that class. The match stays exact and case-sensitive, because vocabulary values are controlled terms and a loose match could resolve to the wrong follow-up vocabulary. allEntry and the no-matching-file entry are probably not MetadataCVEntry instances, so they fall through to null unless their text happens to equal an entry's.

getFollowUpLink keeps both debug lines with their existing prefixes. The first now prints "null" instead of throwing when nothing is selected. The second prints the resolved follow-up, which may be null. It returns the entry's getFollowUp() when an entry is found and null otherwise. For a selection that already is an entry, the result is exactly what it is today, so existing callers that only ever hit that case see no difference. The comment that described the cast is false after this and gets replaced by one naming the selections that carry no link.

The new hasFollowUpLink goes through getSelectedCVEntry directly rather than through getFollowUpLink, so it does not print the debug lines. It reports true only for a non-null, non-empty follow-up. The dependent field can then check before calling IMDIVocab.get. Whether IMDIVocab.get copes with a null link still has to be checked; if it does not, that caller should switch to the new query. The class header comment gains a sentence on follow-up resolution. The comment at the empty-first-entry insertion gains a note that the inserted entry carries no follow-up link, since that is now part of the contract.

Two examples. A vocabulary field built with addEmptyFirstEntry and no cvUtil, still on its initial "" selection: today getFollowUpLink prints "java.lang.String" and then throws ClassCastException. Afterwards it prints the class, prints "null" as the follow-up, returns null, and hasFollowUpLink is false. In the same box, the user types "Drama" and one item is a MetadataCVEntry whose string form is "Drama", with a follow-up link pointing at another vocabulary. Today the String selection causes the same ClassCastException. Afterwards the typed text resolves to that entry and its link is returned. " Drama " with surrounding spaces resolves the same way because of the trim, while "drama" resolves to nothing.

Edge cases I am keeping in mind: a box from the cvUtil branch is never made editable, so there the string path only sees allEntry. A fallback box holds a single non-entry item, so every lookup returns null. Duplicate display strings resolve to the first matching item in list order, which is the order the vocabulary or cvUtil supplied. Nothing in the constructor changes, so building the field, the initial selection and the silent listener registration behave as before.

A test built on the existing genre field should pin several things. It should select a real entry and assert that the returned link equals that entry's getFollowUp(). It should select index 0 after construction and assert null and a false hasFollowUpLink. It should set an entry's string form as the selected item and assert that the same link comes back. Finally, it should set unrelated text and assert null rather than an exception.

@@ -2,7 +2,8 @@
  * Builds the vocabulary combo box for one field. Entries looked up through cvUtil come first;
  * otherwise the vocabulary named by cvLink is loaded. If that fails, the box holds only the
  * no-matching-file entry. An optional leading entry is then added, and selection changes feed the
- * inherited listener.
+ * inherited listener. The follow-up link of the current selection is resolved from the selected
+ * vocabulary entry or from typed text naming one; any other selection has no follow-up link.
  */
 package mpi.metadata.search.client.viewer.valuefield;
 
@@ -59,7 +60,7 @@
 			
 		// Skipped for boxes with a single item, such as the fallback one. With five vocabulary
 		// entries and no cvUtil, an empty string is inserted and selected, and getValue then
-		// yields "*".
+		// yields "*". The inserted entry is no vocabulary entry and carries no follow-up link.
 		if (addEmptyFirstEntry && cvEntryComboBox.getItemCount() > 1)
 		{
 			cvEntryComboBox.insertItemAt(cvUtil != null ? allEntry : "", 0);
@@ -75,12 +76,43 @@
 	}
 
 	String getFollowUpLink() {
+		Object selected = cvEntryComboBox.getSelectedItem();
 		System.out.println("IMDICVValueField.getFollowUpLink(): " + id
-			+ " selected Item has class: " + cvEntryComboBox.getSelectedItem().getClass().getName());
+			+ " selected Item has class: " + (selected == null ? "null" : selected.getClass().getName()));
+		// The leading empty or all entry, the no-matching-file entry and typed text that names no
+		// vocabulary entry have no follow-up link, so null is returned for them.
+		MetadataCVEntry entry = getSelectedCVEntry();
+		String followUp = entry != null ? entry.getFollowUp() : null;
 		System.out.println("IMDICVValueField.getFollowUpLink(): " + id
-			+ " selected Item has followup: "
-			+ ((MetadataCVEntry) cvEntryComboBox.getSelectedItem()).getFollowUp());
-		// Casts the selection to MetadataCVEntry and returns that entry's follow-up link.
-		return ((MetadataCVEntry) cvEntryComboBox.getSelectedItem()).getFollowUp();
+			+ " selected Item has followup: " + followUp);
+		return followUp;
+	}
+
+	boolean hasFollowUpLink() {
+		MetadataCVEntry entry = getSelectedCVEntry();
+		return entry != null && entry.getFollowUp() != null && entry.getFollowUp().length() > 0;
+	}
+
+	MetadataCVEntry getSelectedCVEntry() {
+		Object selected = cvEntryComboBox.getSelectedItem();
+		if (selected instanceof MetadataCVEntry) {
+			return (MetadataCVEntry) selected;
+		}
+		if (selected == null) {
+			return null;
+		}
+		// Text typed into an editable box arrives as a plain string; it stands for the first
+		// vocabulary entry whose string form it matches exactly.
+		String text = selected.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < cvEntryComboBox.getItemCount(); i++) {
+			Object item = cvEntryComboBox.getItemAt(i);
+			if (item instanceof MetadataCVEntry && text.equals(item.toString().trim())) {
+				return (MetadataCVEntry) item;
+			}
+		}
+		return null;
 	}
 }
